The opponent-search screen is meant to fill the display with the status bar hidden, but it only asks for that once, while it is being created. If the bar comes back, for example after a swipe or after the user leaves the screen and returns, nothing hides it again. Below Android 11 the content is also not kept steady when the bar appears, and phones with a display cutout can show an empty band beside it. Please keep the screen full-screen on all supported versions, let a swiped-in bar go away by itself, and use the cutout area without covering any content.

The window setup stands inline in onCreate, right after super.onCreate. On API level R and above it sets the two layout flags, makes the status bar transparent, hides it through insetsController and asks for the light-bar appearance. On older versions it sets SYSTEM_UI_FLAG_FULLSCREEN and nothing else. Both branches run once per activity instance, and that is the root of the problem.

Hiding the status bar is not a permanent property of the window. Below R, the platform clears SYSTEM_UI_FLAG_FULLSCREEN when the user pulls the bar down or moves to another screen, and the flag has to be set again afterwards. From R on, the present code sets no systemBarsBehavior, so a bar that the user reveals is never explicitly asked to be temporary. In both cases onCreate does not run again when the user simply returns, so the screen can stay with a visible bar until it is recreated.

The two branches also disagree about layout. The R branch combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content is laid out as if the bar were absent even while it is showing. The older branch has neither flag, so the content area can change size whenever the bar appears. That is a visible jump on a screen that is animating at the time.

The cutout is a separate gap with the same result for the user. No layoutInDisplayCutoutMode is set, so the default applies. Under that default a window that hides its status bar is kept out of the cutout area, which leaves an empty band at that edge. The transparent statusBarColor does not help there, because the window does not reach that area at all.

I move the bar handling into hideStatusBar and call it from onCreate and from onWindowFocusChanged when hasFocus is true. Focus is the right signal because it returns both after another activity and after a dialog or the notification shade, whereas onResume misses the cases in which the activity was never paused. The function only assigns flags and the status bar colour and sends requests to the insets controller, so repeating it is harmless.

For revealed bars I use BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE from R on and SYSTEM_UI_FLAG_IMMERSIVE_STICKY below it. Both show the bar over the content for a moment and then hide it again without any callback into the activity. A visibility listener that hides the bar again after a delay would do the same job with more state and another pending callback to clean up.

setDecorFitsSystemWindows(false) is the obvious modern replacement for the layout flags, but I leave it out on purpose. It would also extend the content under the navigation bar, while the present flags concern only the top of the screen. Keeping the two flags preserves the layout at the bottom, and giving them to the older branch as well makes the versions agree. The combined values show the difference. On API level 29 systemUiVisibility is 4 today, which is the fullscreen flag alone, and it becomes 5380, which is 4 plus 256 plus 1024 plus 4096. On API level 30 it is 1280 before and after, and the new behaviour comes from the controller.

For the cutout, extendIntoCutout requests LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES from API level P on and returns early on older versions, where the attribute does not exist. Taking that area alone would trade an empty band for controls hidden behind a camera, so the root view of the binding gets padding equal to the safe insets. Its background then fills the band while its children stay clear of it. The function needs mBinding, so I call it at the end of onCreate, when the binding is assigned and the first layout pass has not happened yet.

Insets are dispatched more than once, so the padding must not accumulate. I read the root's own padding before installing the listener and always add the insets to those saved values. With a top padding of 16 pixels and a safeInsetTop of 80, the first dispatch gives 96 and a second one gives 96 again. If a later dispatch carries no cutout, the result is 16. Covering all four sides also handles landscape, where the cutout lies on the left or right. The listener returns the insets unconsumed, so child views still receive them.

The listener replaces the root's default inset handling. If the layout's root sets fitsSystemWindows, its top padding would therefore change, and that still has to be checked in the layout resource. The RequiresApi annotation on onCreate can go, because the function already has a branch for older versions and the R-only calls stay behind a version check. The order of the binding and view model calls does not change, and neither does the cleanup of the handler callbacks in onDestroy.

A test should launch the activity on one API level below R and one at or above it, take window focus away and give it back, and assert that the status bar is hidden again. Below R it can compare systemUiVisibility with the full combination directly. A second test should dispatch the same insets with a cutout to the root twice and check that the padding equals the initial padding plus the safe insets both times. On a device with a cutout, a look in portrait and landscape should confirm that the band is gone and that no control sits behind the camera.

@@ -1,6 +1,7 @@
 /*
  * Hosts the opponent-search screen: it builds its view model around a repository, draws the window
- * under the status bar, and hands the view model the navigator, binding and launching intent
+ * under the status bar and into the display cutout, hides that bar again whenever the window
+ * regains focus, and hands the view model the navigator, binding and launching intent
  * before starting a rotation. On destroy it stops the view model's repeating avatar callback and
  * countdown.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
 
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.ViewModelProvider
@@ -42,28 +44,12 @@
 		return R.layout.activity_search_oppenents
 	}
 
-	@RequiresApi(Build.VERSION_CODES.R)
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Runs before super.onCreate so that getViewModel, which dereferences mViewModel with !!,
 		// already has a value if the base class asks for it.
 		setViewModel()
 		super.onCreate(savedInstanceState)
-		// From API level R the layout extends under a transparent, hidden status bar with
-		// light-bar appearance; below that only the fullscreen flag is set.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			window.decorView.systemUiVisibility =
-				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-			window.statusBarColor = Color.TRANSPARENT
-			window.insetsController?.hide(WindowInsets.Type.statusBars())
-			window.insetsController?.let {
-				it.setSystemBarsAppearance(
-					WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-					WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-				)
-			}
-		} else {
-			window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-		}
+		hideStatusBar()
 		mBinding = viewDataBinding
 		mBinding?.lifecycleOwner = this
 		// Order matters: setVariable reads the navigator set here, and setIntent and imageRotation
@@ -72,6 +58,15 @@
 		mViewModel?.setVariable(mBinding!!)
 		mViewModel?.setIntent(intent!!)
 		mViewModel?.imageRotation()
+		extendIntoCutout()
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// The system may have brought the status bar back while another window had the focus.
+		if (hasFocus) {
+			hideStatusBar()
+		}
 	}
 
 	override fun onDestroy() {
@@ -81,6 +76,53 @@
 		// after the activity is destroyed.
 		mViewModel!!.handler.removeCallbacks(mViewModel!!.imageUpdater)
 		mViewModel!!.timer?.cancel()
+	}
+
+	private fun hideStatusBar() {
+		// The layout always extends under the status bar, so the content does not move when a
+		// swipe shows the bar for a moment. Safe to call repeatedly.
+		val layoutFlags =
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			window.decorView.systemUiVisibility = layoutFlags
+			window.statusBarColor = Color.TRANSPARENT
+			window.insetsController?.let {
+				it.systemBarsBehavior =
+					WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+				it.hide(WindowInsets.Type.statusBars())
+				it.setSystemBarsAppearance(
+					WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+					WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+				)
+			}
+		} else {
+			window.decorView.systemUiVisibility = layoutFlags or
+				View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		}
+	}
+
+	private fun extendIntoCutout() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+		window.attributes = window.attributes.apply {
+			layoutInDisplayCutoutMode =
+				WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+		}
+		// Insets arrive more than once, so they are always added to the layout's own padding.
+		val root = mBinding!!.root
+		val left = root.paddingLeft
+		val top = root.paddingTop
+		val right = root.paddingRight
+		val bottom = root.paddingBottom
+		root.setOnApplyWindowInsetsListener { view, insets ->
+			val cutout = insets.displayCutout
+			view.setPadding(
+				left + (cutout?.safeInsetLeft ?: 0),
+				top + (cutout?.safeInsetTop ?: 0),
+				right + (cutout?.safeInsetRight ?: 0),
+				bottom + (cutout?.safeInsetBottom ?: 0)
+			)
+			insets
+		}
 	}
 
 	private fun setViewModel() {
